The listening tests follow one long path: they start at the first paragraph of the first chapter, pause, and skip ahead with the next button. Nothing checks that reading carries on by itself from one chapter into the next, that a second press of play/pause takes it up again, or that it can begin at a chapter title or inside the last chapter. These are everyday uses of listening, and a break in any of them would pass unnoticed. Please cover them, keep every present check, and let no case leave the player reading for the one after it.

The listening case opens by importing a two-chapter book, loading it into ListeningBook, playing from chapter 0, paragraph 1, creating the service, setting a pause of a second after each "。" and reporting the engine ready. Only then does it check that "床前明月光。" is spoken. All of that is written out inside the case, so any other case about spoken text has to repeat the same seven lines in the same order. That cost is a likely reason why everything about the system voice sits in one method.

The gap shows in the media button part. It presses play/pause, sees STATE_PAUSE, and then presses next. The next button brings the last chapter on, so the move to chapter 1 is driven by a key and not by the reader reaching the end of chapter 0. The same lines never press play/pause a second time after the pause, so whether that button also resumes is left open.

I want short cases for these uses, each with a fresh start, and not more steps at the end of the long one. Appending there would make every new check depend on the timer, the seek and the presses before it, and a failure early on would hide the later ones. Separate cases need the opening to be shared, so I move it into a helper called listen that takes the chapter and the paragraph. The first case then calls it with 0 and 1, which gives the same calls with the same values in the same order.

The book text moves along with it, character for character, because its shape is what makes the new expectations easy to count. Chapter 0 has its title as paragraph 0, the line with two sentences as paragraph 1, "举头望明月。" as paragraph 2, and two hundred copies of "低头思故乡。" as paragraphs 3 to 202. Chapter 1 is a title and one paragraph. I put those numbers in a comment beside the text, since a start at 201 would look arbitrary without them.

For the chapter boundary I reuse this book and do not write a smaller one. A tiny first chapter would read faster, but how a TXT file is split may well depend on the length between headings, and I would rather not rest a listening check on that. Starting near the end of the long chapter avoids both the wait and the doubt. From chapter 0, paragraph 201, two paragraphs remain, so the expected speech is "低头思故乡。" twice, then "第2章 望月", then "明月几时有。".

That list is compared whole and not by its tail. A tail check would accept a reader that repeats the last paragraph of a chapter or starts one too early. With the whole list, a skipped title, a doubled paragraph or a stop at the boundary each fails with the actual sentences in the message. The case also expects chapter index 1 and the "全书已读完" toast, so it pins that the book ends properly when nobody touches a button.

Two smaller cases cover where reading begins. With 0 and 0 the first two utterances should be "第1章 床前" and "床前明月光。", whereas the present start at 0 and 1 gives "床前明月光。" first and never speaks that title. With 1 and 1 the only utterance should be "明月几时有。", followed by the end of the book. The title of chapter 1 must not be heard there, because the start lies after it.

The pause case starts at paragraph 3 and waits for two sentences, then presses play/pause. After three more seconds of looper time the count of spoken sentences must not have moved. A second press has to make it grow, with ListeningBook playing again in the same chapter. That the button toggles is my reading of its name and of the pause it already causes; the receiver's handling of a paused player still has to be confirmed when the case runs.

I leave some room in where it resumes. If the pause falls at paragraph 4, going on at 4 is right when the paragraph is read again, and 5 is right when it had already been finished. So the index may be the paused one or the one after it. A jump back to paragraph 0, or several paragraphs ahead, still fails. Demanding one exact index would settle a choice that the player probably makes for itself and that a listener hardly notices.

Fixed waits would be awkward in these cases, since the text of a second chapter may be loaded off the main thread. The picture case already has an answer to that: it runs the looper a tenth of a second at a time until the description is there or ten seconds of System.currentTimeMillis() have gone by. I lift that loop into a helper named runUntil, which takes the condition, and the picture case uses it with the same condition and the same limit.

The helper only waits; it does not fail by itself. Every caller follows it with its own assertion, as the picture case does with its assertTrue on the file. This way a timeout is reported as a wrong list of sentences or a wrong toast, which says more than a bare message about time. It also means the existing assertion on "40×30" stays where it is and keeps its meaning.

The press function is local to the long case today, so no other case can reach it. I make it a private member with the same intent and the same key event, and the presses in the long case read as they do now. The comment above them still holds: play/pause pauses, next reads the last chapter.

More cases bring one new danger. ListeningBook is used by name and not built per case, so its state most likely lives on from one case to the next. The case that starts at the title would finish while the player is still reading, and so would any case that fails halfway. After each case I therefore press play/pause if ListeningBook.isPlaying() says so, and run the looper for half a second. If nothing is playing, this does nothing, which suits the online voice case that already expects STATE_PAUSE.

What remains in the long case is its full set of checks: the one-second pause, the timer, the chosen paragraph, the buttons and the notification. I leave its fixed waits alone, because there the timing itself is being tested; run(5) must find one sentence and not three. The only import needed is JUnit's After. Nothing outside the tests has to change unless one of the new expectations turns out to be false, and in that case the player is the place to look first.

@@ -16,6 +16,7 @@
 import net.evnotec.tools.read.model.ListeningBook
 import net.evnotec.tools.read.model.localBook.LocalBook
 import net.evnotec.tools.read.service.VoiceBookService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,15 +65,43 @@
     private fun spoken(): List<String> =
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.filter { it.isNotBlank() }
 
-    @Test
-    fun listenSpeedIntervalAndSleepTimer() {
-        val book = importBook("静夜思.txt", "第1章 床前\n床前明月光。疑是地上霜。\n举头望明月。\n" + "低头思故乡。\n".repeat(200) + "第2章 望月\n明月几时有。\n")
+    /** Chapter 0: its title (paragraph 0) and the paragraphs 1 to 202; chapter 1: its title and one paragraph. */
+    private val twoChapters =
+        "第1章 床前\n床前明月光。疑是地上霜。\n举头望明月。\n" + "低头思故乡。\n".repeat(200) + "第2章 望月\n明月几时有。\n"
+
+    /** Runs until [condition] holds, for ten seconds at most; the caller asserts what it waited for. */
+    private fun runUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) run(1)
+    }
+
+    /** Listens to [twoChapters] from the paragraph given, with a pause of a second after each "。". */
+    private fun listen(chapterIndex: Int, paragraphIndex: Int) {
+        val book = importBook("静夜思.txt", twoChapters)
         ListeningBook.loadListeningBook(app, book)
-        ListeningBook.play(app, 0, 1)
+        ListeningBook.play(app, chapterIndex, paragraphIndex)
         service
-        // a pause of a second after each "。"
         ListeningBook.changeIntervalAndSymbols(app, 1000L, "。")
         ttsReady()
+    }
+
+    /** Presses the media button [code], as a headset does. */
+    private fun press(code: Int) {
+        MediaButtonReceiver2().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
+    }
+
+    /** ListeningBook outlives a test: none leaves it reading for the next one. */
+    @After
+    fun pauseListening() {
+        if (ListeningBook.isPlaying()) {
+            press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            run(5)
+        }
+    }
+
+    @Test
+    fun listenSpeedIntervalAndSleepTimer() {
+        listen(0, 1)
         run(5)
         assertEquals(listOf("床前明月光。"), spoken())
         run(20)
@@ -102,7 +131,6 @@
         assertTrue(ListeningBook.isPlaying())
 
         // media buttons: play/pause pauses, next reads the next (last) chapter to the end of the book; the notification names the book
-        fun press(code: Int) = MediaButtonReceiver2().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         run(5)
         assertEquals(ListeningBook.STATE_PAUSE, ListeningBook.playingState.get())
@@ -114,6 +142,59 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
         assertEquals("静夜思", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(4, notification.actions.size)
+    }
+
+    /** The end of a chapter is no stop: reading goes on with the next title, up to the end of the book. */
+    @Test
+    fun readingRunsOnIntoTheNextChapter() {
+        listen(0, 201)
+        runUntil { spoken().size >= 4 }
+        assertEquals(listOf("低头思故乡。", "低头思故乡。", "第2章 望月", "明月几时有。"), spoken())
+        assertEquals(1, ListeningBook.listeningChapterIndex)
+        runUntil { ShadowToast.getTextOfLatestToast() == "全书已读完" }
+        assertEquals("全书已读完", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Started at paragraph 0, a chapter is read with its title. */
+    @Test
+    fun readingStartsAtTheTitle() {
+        listen(0, 0)
+        runUntil { spoken().size >= 2 }
+        assertEquals(listOf("第1章 床前", "床前明月光。"), spoken().take(2))
+        assertEquals(0, ListeningBook.listeningChapterIndex)
+        assertTrue(ListeningBook.isPlaying())
+    }
+
+    /** Started after the title of the last chapter, only the rest of that chapter is read. */
+    @Test
+    fun readingStartsInTheLastChapter() {
+        listen(1, 1)
+        runUntil { ShadowToast.getTextOfLatestToast() == "全书已读完" }
+        assertEquals(listOf("明月几时有。"), spoken())
+        assertEquals(1, ListeningBook.listeningChapterIndex)
+        assertEquals("全书已读完", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Play/pause pressed again goes on where the first press paused. */
+    @Test
+    fun playPausePressedAgainResumes() {
+        listen(0, 3)
+        runUntil { spoken().size >= 2 }
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        run(5)
+        assertEquals(ListeningBook.STATE_PAUSE, ListeningBook.playingState.get())
+        val pausedAt = ListeningBook.listeningParagraphIndex
+        val said = spoken().size
+        run(30)
+        assertEquals(said, spoken().size)
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        runUntil { spoken().size > said }
+        assertTrue(spoken().size > said)
+        assertTrue(ListeningBook.isPlaying())
+        assertEquals(0, ListeningBook.listeningChapterIndex)
+        // the paused paragraph again, or the one after it if it was finished
+        assertTrue(ListeningBook.listeningParagraphIndex in pausedAt..pausedAt + 1)
     }
 
     /** The online voice can't reach its server: the service says so and pauses. */
@@ -140,9 +221,8 @@
             ListeningBook.loadListeningBook(app, book)
             service
             val desc = File(LocalBook.getBookImageDescDir(book.originName), "map.png.txt")
-            val end = System.currentTimeMillis() + 10_000
             // the description is written on another thread: the file may exist before its text
-            while (!(desc.exists() && desc.readText().contains("40×30")) && System.currentTimeMillis() < end) run(1)
+            runUntil { desc.exists() && desc.readText().contains("40×30") }
             assertTrue(desc.exists() && desc.readText().contains("40×30"))
         } finally {
             resources.TokenManager.getInstance().setToken("")
